Several actions on the personal-centre screen fail badly. If the version check hits a network error, nothing happens: no message and no result. If the reply arrives without its version details, the screen crashes.

Clearing the cache always announces success. That holds even when the cache folder cannot be listed, which crashes the background thread and leaves the progress dialog up. It also holds when sub-folders or locked files stay behind.

Tapping the service number on a device with no dialer crashes.

Each of these should end in a clear message to the user, not a crash or a false success report.

The screen runs three actions that can fail, and none of them tells the user when something goes wrong. I want each failure to end in a toast that says what happened. The existing `showShortToastMessage` is the natural channel, since the screen already uses it for every other message.

The version check comes first. `MyAsyncTask` gets an `exception()` override that is completely empty, so a failed request just closes the "获取最新版本..." progress and leaves the user with nothing. In `after`, a reply whose code is "15" goes straight to `result.getJson().getNew_banben()`. A reply without its json part therefore throws a NullPointerException on the UI thread.

A json part whose `getNew_banben()` is null does not crash. `equalsIgnoreCase(null)` is false, so the negation is true, and `showMyDialog` offers an upgrade to an unknown version. Neither outcome is right.

My plan has three parts. A null result gets "获取版本信息失败，请稍后重试". So does a "15" reply whose json or version name is missing. `exception()` shows "检查更新失败，请检查网络后重试".

I do not assume which thread `MyAsyncTask` calls `exception()` on. So the toast goes through `runOnUiThread`, which is harmless if we are already on the main thread. Codes other than "15" keep reporting "已经是最新版本!", exactly as now. The comment in `after` describes that rule, so I extend it to cover the new failure case.

The cache clear is the bigger problem. The thread runs `for (File file : getCacheDir().listFiles()) file.delete();`, and that has two weaknesses. First, `listFiles()` returns null when the folder cannot be read. The loop then throws inside the worker thread, the message is never sent, and `pd` stays on screen until the activity is destroyed. Second, `File.delete` refuses a folder that still holds files and only returns false. Any sub-folder in the cache survives, and the return value is thrown away.

In the second case the handler receives `arg1 = 1` and says "清除完成". Take a cache holding one file and one sub-folder with two files in it. Today the file goes, the sub-folder and its two files stay, and the user is told the clear is complete.

I am moving the deletion into a small static method, `deleteCacheEntries`. It empties sub-folders before deleting them and returns how many entries could not be removed. A folder that cannot be listed counts as one failure instead of throwing.

I considered just checking for null and keeping the flat loop. But then every cache with a sub-folder would report a partial clear forever, which is worse than today. Recursing is what makes an honest report possible.

For the same example, the new code removes all four entries, counts zero failures and still shows "清除完成". If one file is locked and its `delete` returns false, the count is 1. The thread then sends `arg1 = 2` with `arg2 = 1`, and the toast reads "清除未完成，1项无法删除".

The handler needs a branch for that second value, and it must dismiss `pd` in the same way. The comment that calls `arg1 = 1` "the only value the handler reacts to" becomes false, so I rewrite it to describe both values. The three-second sleep stays, and so does the use of a plain thread.

An unreadable sub-folder contributes two to the count: one because its listing fails and one because deleting it fails while it is not empty. That overstates the count slightly, but it never reports success wrongly, which is what matters here.

The service-number row builds an `ACTION_DIAL` intent and calls `startActivity` directly. On a tablet or any device without a dialer, that throws `ActivityNotFoundException` and takes the screen down.

I wrap the call in a try/catch for exactly that exception. The message includes the trimmed number, "本设备无法拨打电话，客服电话：" plus the number, so the user can still dial it elsewhere. The intent itself and the number it carries stay the same. The exception needs an import from `android.content`.

I deliberately leave `showMyDialog` alone, along with the rest of the click dispatch. The logout button only opens a dialog, and the share row is already a placeholder toast.

For tests, there is already a Robolectric test that builds this activity through `setup()`. That fits well for sending a `Message` with `arg1 = 2` and `arg2 = 3` to `handler` and checking the partial-clear toast text. The test should also confirm that `pd` is dismissed in both branches.

`deleteCacheEntries` can be pinned with a temporary folder tree. A nested folder of files should come back as zero failures with everything gone. A path that is not a directory, where `listFiles` returns null, should come back as one. The version task's null handling is easiest to check by calling `after(null)` on the anonymous task through a click on `R.id.l5` with a stubbed remote. That part probably needs the remote layer to be mockable, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -157,12 +158,20 @@
 					
 					@Override
 					public void after(NewVersion_Vo result) {
-						// Only a reply whose code is "15" is compared with the installed version,
-						// and any other code is reported as up to date. For example, installed
-						// "1.0" against server "1.1" opens the upgrade dialog, while "1.0" against
-						// "1.0" (case ignored) shows the toast.
+						// A missing reply, or a "15" reply without its version details, is
+						// reported as a failed check instead of crashing or offering an upgrade
+						// to an unknown version. Only a complete reply whose code is "15" is
+						// compared with the installed version, and any other code is reported as
+						// up to date. For example, installed "1.0" against server "1.1" opens the
+						// upgrade dialog, while "1.0" against "1.0" (case ignored) shows the toast.
+						if (result == null) {
+							showShortToastMessage("获取版本信息失败，请稍后重试");
+							return;
+						}
 						if("15".equals(result.getCode())){
-							if(!VersionUtils.getVersionName(MyCenterActivity.this).equalsIgnoreCase(result.getJson().getNew_banben())){
+							if (result.getJson() == null || result.getJson().getNew_banben() == null) {
+								showShortToastMessage("获取版本信息失败，请稍后重试");
+							} else if(!VersionUtils.getVersionName(MyCenterActivity.this).equalsIgnoreCase(result.getJson().getNew_banben())){
 								showMyDialog(result);
 							}else{
 								showShortToastMessage("已经是最新版本!");
@@ -174,7 +183,13 @@
 					
 					@Override
 					public void exception() {
-						
+						// The toast is posted to the main thread, whichever thread this is
+						// called on.
+						MyCenterActivity.this.runOnUiThread(new Runnable() {
+							public void run() {
+								MyCenterActivity.this.showShortToastMessage("检查更新失败，请检查网络后重试");
+							}
+						});
 					}
 				}.execute();
 			}
@@ -188,15 +203,21 @@
 				
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
-						// Deletes the files of the app's cache directory, where FileLocalCache
-						// saves the server's replies, then waits three seconds (sleepSeconds(3)
-						// sleeps 3000 ms), off the UI thread so the screen does not freeze.
-						for (File file : getCacheDir().listFiles())
-							file.delete();
+						// Deletes everything in the app's cache directory, where FileLocalCache
+						// saves the server's replies, sub-folders included, then waits three
+						// seconds (sleepSeconds(3) sleeps 3000 ms), off the UI thread so the
+						// screen does not freeze.
+						int failed = deleteCacheEntries(getCacheDir());
 						MyCenterActivity.this.sleepSeconds(3);
 						Message m = new Message();
-						// arg1 = 1 is the only value the handler reacts to.
-						m.arg1 = 1;
+						// arg1 = 1 reports a full clear; arg1 = 2 reports a partial one, with the
+						// number of entries that could not be deleted in arg2.
+						if (failed == 0) {
+							m.arg1 = 1;
+						} else {
+							m.arg1 = 2;
+							m.arg2 = failed;
+						}
 						handler.sendMessage(m);
 					}
 				});
@@ -204,10 +225,15 @@
 			}
 			if (v.getId() == R.id.l7) {//客服电话
 				// ACTION_DIAL opens the dialer with the trimmed number from phonenum filled in; it
-				// does not place the call.
+				// does not place the call. A device without a dialer shows the number instead.
+				String number = phonenum.getText().toString().trim();
 				Intent phoneIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"
-								+ phonenum.getText().toString().trim()));
-				startActivity(phoneIntent);
+								+ number));
+				try {
+					startActivity(phoneIntent);
+				} catch (ActivityNotFoundException e) {
+					MyCenterActivity.this.showShortToastMessage("本设备无法拨打电话，客服电话：" + number);
+				}
 			}
 			if (v.getId() == R.id.btn) {//退出
 				// This only opens the logout confirmation dialog; this activity changes no login
@@ -236,6 +262,9 @@
 			if (msg.arg1 == 1) {
 				pd.dismiss();
 				MyCenterActivity.this.showShortToastMessage("清除完成");
+			} else if (msg.arg1 == 2) {
+				pd.dismiss();
+				MyCenterActivity.this.showShortToastMessage("清除未完成，" + msg.arg2 + "项无法删除");
 			}
 		}
 	};
@@ -268,6 +297,28 @@
 
 
 	/**
+	 * Deletes everything inside dir, emptying sub-folders first because File.delete refuses a
+	 * folder that still holds files. Returns how many entries could not be deleted; a folder that
+	 * cannot be listed counts as one.
+	 */
+	private static int deleteCacheEntries(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 1;
+		}
+		int failed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				failed += deleteCacheEntries(file);
+			}
+			if (!file.delete()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Any exception from the sleep, including an interrupt, is swallowed, so an interrupted call
 	 * returns early without notice.
 	 */
